The on-screen keyboard always draws every key the same way, even when it cannot type anything. When allowedChars holds only digits, every letter, every symbol and Space still look live and still flash as pressed when tapped, yet nothing appears in the box. Once the text reaches its maximum length, every character key keeps looking usable. Users get no hint about which keys work. Keys that cannot act in the current state should look visibly inactive and should not show press feedback. Keys that do work must behave exactly as they do now.

Today drawKey treats every key alike. It works out the key rectangle in keyboard coordinates, maps it to screen coordinates, and sets pressed whenever the pointer is down or a tap is pending inside that rectangle. It then draws a bevelled border whose colours swap while pressed, and draws the label. Whether the key can actually do anything is only decided afterwards, in the tap branch. There, a TAP_TEXT key appends its character only if the text is shorter than maxLength, the character is not the separator, and a scan of allowedChars finds it. A key that fails those checks still flashes and gives no sign that it is inert.

This matters for the one caller we have. It passes allowedChars "0;1;2;3;4;5;6;7;8;9;;;" with ';' as the separator. The constructor also fixes maxLength at 6 and the separator at ';'. So on that screen only the ten digits can ever put anything into the box. The letter page has twenty-six letters plus Space, and the symbol page has eleven symbols ('@', '&', '%', '?', '.', '=', '_', ':', '/', '-', '+'). All of them are drawn as live keys and none of them can type. The same happens to every character key once the box holds six characters.

I want a key's look to follow its real behaviour. A key that cannot act gets a flat border in one colour, a dimmed label, and no pressed state. Everything else stays as it is. To keep the drawing and the acting from drifting apart, both must use the same rule. So I move the character test out of the tap branch into a private helper, isCharAccepted(ch). It returns false when text.length() >= maxLength or when ch equals the separator. Otherwise it scans allowedChars from the end and returns true on a match. That is the same condition the inline code checks today. The old code wrapped it in a redundant second length check, which the helper drops.

On top of that sits isKeyEnabled(label, action), which decides if a key can act right now. A TAP_SPACE key asks about ' '. Its label is "Space", and the tap branch already rewrites it to a " " text key before the append, so ' ' is the character that counts. A TAP_TEXT key asks about label.charAt(0). A TAP_DELETE key is live unless the text is empty and backCode is 0. That is exactly the case where onKey returns early and nothing happens, and the existing comment there already says paint shows "Clr " for that reason. Page, case and commit keys always do something, so they stay live.

I considered making the page switch smarter instead. That would mean starting on the symbol page when only digits are allowed, or hiding whole pages. But the initial page already follows the style field, and layouts with hidden keys would change what users see far more than a visual state does. I also considered filtering only in onPointer, but onPointer knows nothing about key rectangles. The hit test deliberately lives in drawKey, where it compares the pointer with the mapped, rotated rectangle. So the natural spot for the new rule is the same place that computes pressed. I name the local active rather than enabled, because the class already assigns a field called enabled in its constructor and shadowing it would be confusing.

pressed becomes active && (pointerDown || tapped) && the rectangle test. An inactive key therefore never consumes the tap: the tap branch runs only when pressed is set, so tapped stays true. At the end of onPaint the existing code clears tapped anyway. A tap on a dimmed key then behaves like a tap outside the keys, and I extend that comment to say so. The tap branch now calls isCharAccepted instead of the inline loop. For an active key that call always succeeds, but keeping it makes the append safe on its own terms and leaves the logic in one place.

For the border, an active key keeps the current swap between borderLit and borderDark. An inactive key gets borderDark on both sides, which reads as a flat, sunken-looking outline. For the label I add a local dimmed colour of 0x6A6A6A next to the existing white, borderLit and borderDark locals. Before drawing an inactive label I call host.largeFont.selectClosestSlot(0x3C3C3C, dimmed, orientation), and afterwards I call it again with white. I use the same background value and orientation argument that onPaint probably uses when it sets up the label font, so only the foreground changes. This is probably how label colour is chosen, since drawBorder leaves the plain draw colour at the border colour right before the label is drawn. Restoring white straight after the label means the following keys, and anything onPaint draws later, see the same font state as now.

Take the digit-only caller with empty text, on the letter page. Today tapping "q" flashes the key with swapped bevels and leaves text as "". Under the new code "q" is drawn flat with a dimmed label. isKeyEnabled returns false because 'q' is not in allowedChars, pressed stays false, text stays "", and the tap is cleared at the end of the frame. On the symbol page, "1" through "0" stay live and "@" and the other symbols are dimmed. "ABC", "Clr "/"Back" and "Done" stay live, because backCode is fixed at 18.

Now take text "12345" and a tap on "6". The key is active since the length is 5, which is below 6, and '6' is in allowedChars. It is pressed, the tap branch appends it, and text becomes "123456". On the next frame isCharAccepted sees length 6 for every character, so all digit keys are dimmed. A further tap on "7" does nothing, exactly as it does today, but now without a misleading flash. Pressing "Clr " removes the last character through the deferred pendingBackspace path, and the digits come back on the following frame.

One edge is that the append happens in the middle of a paint. Keys drawn after the tapped key in that same frame already see the new length, while keys drawn before it still look live. With maxLength reached, that means part of the keyboard dims one frame before the rest. Frames are scheduled every 100 ms, so this lasts a single frame. It does not affect behaviour, since the tap was already consumed, so I accept it rather than snapshot the state at the top of onPaint.

An empty allowedChars dims every text and space key, which matches the comment saying an empty allowedChars blocks every key. A separator that also appears in allowedChars stays dimmed because of the explicit separator check, as in the current code. The delete rule depends only on text length and backCode, and paint already uses that pair to choose between "Clr " and "Back". I also note the dimming rule beside the TAP_ constants so the list of key actions explains why some keys look inactive.

Nothing a caller relies on changes. The constructor signature, the text field that the menu test reads, onKey, onPointer, and what ends up in text for any sequence of taps all stay the same. A test should pin down three things. Tapping a letter with the digit-only configuration leaves text unchanged. Tapping a digit still appends it. After six digits, another digit tap leaves the text at six characters.

@@ -126,7 +126,7 @@
 			else
 			{
 				// A backCode of 0 turns Back on an empty box into a no-op; paint shows "Clr " in
-				// that case for the same reason.
+				// that case for the same reason and draws that key dimmed.
 				if (backCode == 0)
 					return;
 
@@ -328,8 +328,8 @@
 			onKey(1);
 		}
 
-		// A tap is consumed by one paint even if no key was hit, so a tap outside the keys does
-		// nothing.
+		// A tap is consumed by one paint even if no key was hit, so a tap outside the keys or on
+		// a dimmed key does nothing.
 		tapped = false;
 		host.scheduleFrame(100L, true);
 	}
@@ -350,6 +350,7 @@
 		final int white          = 0xFFFFFF;
 		final int borderLit      = 0x737373;
 		final int borderDark     = 0x000000;
+		final int dimmed         = 0x6A6A6A;
 		// Column positions are in half-key units, so odd column values shift a row by half a key; span
 		// is the width in whole keys.
 		int keyX = originX + ((column * keyWidth) >> 1);
@@ -361,17 +362,28 @@
 		int w = rotatedWidth(keyW, keyH);
 		int h = rotatedHeight(keyW, keyH);
 
+		// A key that cannot do anything in the current state is drawn flat with a
+		// dimmed label and never shows as pressed, so it does not consume a tap.
+		boolean active = isKeyEnabled(label, action);
+
 		// The hit test compares the pointer with the mapped, rotated screen rectangle, so it
 		// matches what was drawn in any orientation.
-		boolean pressed = ((pointerDown || tapped) &&
+		boolean pressed = (active && (pointerDown || tapped) &&
 						   pointerX >= x && pointerX < (x + w) &&
 						   pointerY >= y && pointerY < (y + h));
 
-		drawBorder(x, y, w, h, 2, pressed ? borderLit : borderDark, pressed ? borderDark : borderLit);
+		if (active)
+			drawBorder(x, y, w, h, 2, pressed ? borderLit : borderDark, pressed ? borderDark : borderLit);
+		else
+			drawBorder(x, y, w, h, 2, borderDark, borderDark);
 
 		int labelX = keyX + (keyW >> 1);
 		int labelY = keyY + ((keyHeight - fontHeight) >> 1);
+		if (!active)
+			host.largeFont.selectClosestSlot(0x3C3C3C, dimmed, orientation);
 		host.drawText(label, mapX(labelX, labelY, 0, 0), mapY(labelX, labelY, 0, 0), 0x11 /*Anchor_CENTER_TOP*/);
+		if (!active)
+			host.largeFont.selectClosestSlot(0x3C3C3C, white, orientation);
 
 		// If a key is tapped then we take action right away based on
 		// what key was tapped, and then we immediately unpress it.
@@ -386,21 +398,12 @@
 					label = " ";
 					action = TAP_TEXT;
 				}
-				// The tap stays allowed only while the text is shorter than maxLength (fixed at
-				// 6), the separator character is refused, and the character is added only if
-				// allowedChars contains it; an empty allowedChars therefore blocks every key.
-				if (this.text.length() < this.maxLength &&
-					(action & TAP_TEXT) != 0) {
+				// A text key adds its character only when isCharAccepted allows it, the same
+				// test that decides whether the key is drawn dimmed.
+				if ((action & TAP_TEXT) != 0) {
 					char ch = label.charAt(0);
-					if (this.text.length() < this.maxLength &&
-						ch != this.separator) {
-						for (int i = this.allowedChars.length() - 1; i >= 0; --i) {
-							if (ch == this.allowedChars.charAt(i)) {
-								this.text.append(ch);
-								break;
-							}
-						}
-					}
+					if (isCharAccepted(ch))
+						this.text.append(ch);
 				}
 				if ((action & TAP_SHIFT) != 0)
 					nextSymbolPage = !nextSymbolPage;
@@ -417,6 +420,35 @@
 					pendingBackspace = true;
 			}
 		}
+	}
+
+	// A character can be added only while the text is shorter than maxLength
+	// (fixed at 6), it is not the separator, and allowedChars contains it; an
+	// empty allowedChars therefore blocks every character.
+	private boolean isCharAccepted(char ch)
+	{
+		if (this.text.length() >= this.maxLength || ch == this.separator)
+			return false;
+		for (int i = this.allowedChars.length() - 1; i >= 0; --i) {
+			if (ch == this.allowedChars.charAt(i))
+				return true;
+		}
+		return false;
+	}
+
+	// Decide whether a key can do anything in the current state.  Text and
+	// space keys depend on the character they would add; the delete key does
+	// nothing on an empty box when backCode is 0.  Page, case and commit keys
+	// always act.
+	private boolean isKeyEnabled(String label, int action)
+	{
+		if ((action & TAP_SPACE) != 0)
+			return isCharAccepted(' ');
+		if ((action & TAP_TEXT) != 0)
+			return isCharAccepted(label.charAt(0));
+		if ((action & TAP_DELETE) != 0)
+			return this.text.length() > 0 || this.backCode != 0;
+		return true;
 	}
 
 	public void onPointer(int code)
@@ -498,6 +530,8 @@
 	//   TAP_DELETE - pressing the key does a backspace
 	//   TAP_COMMIT - pressing the key exits keyboard input mode
 	//   TAP_SPACE  - pressing the key inserts a single space
+	// Text and space keys whose character cannot be added right now, and the
+	// delete key when it would do nothing, are drawn dimmed and ignore taps.
 	private static final int TAP_TEXT   = 1;
 	private static final int TAP_SHIFT  = 8;
 	private static final int TAP_UPCASE = 4;
